The daily coupon screen's binder finds the three tappable rows (fujin, fudao, jiaoyu) and the frame, and checks their types. It never hands those views to the activity. The error texts call them fields ('myCouponEverdayFujin', 'myCouponEverdayFudao', 'myCouponEverdayJiaoyu', 'myCouponEverdayFrame'), so the activity expects them to be set. After binding they are still null. Any activity code that reaches for a row or the frame, for example to change a row's look or swap content in the frame, gets null. Binding should fill these four fields. Click handling and missing-view errors must behave exactly as they do today.

Today each row is bound in three steps. The binder calls findRequiredView with the row id and a description like "field 'myCouponEverdayFujin' and method 'onViewClicked'". It then casts the result to RelativeLayout into a local such as layout, layout1 or layout2. Finally it attaches a DebouncingOnClickListener that forwards to target.onViewClicked. The cast result goes into a local that nothing reads. A comment even says the step "only checks the view's type". The frame follows the same pattern. It is cast into layout3 and dropped, and its own comment says nothing keeps a reference to it.

The title texts and companion views are assigned to target fields, for example target.myCouponEverdayFujinTitle and target.myCouponEverdayFujinView. The rows and the frame are not. Their descriptions are written as "field '…'", and that wording only makes sense if the activity declares fields with those names. So the activity probably has myCouponEverdayFujin, myCouponEverdayFudao, myCouponEverdayJiaoyu and myCouponEverdayFrame fields that stay null for the activity's whole life. Whoever wrote the binder treated those lookups as validation only. The fix I want is to store what the binder already finds.

Take a layout where R.id.my_coupon_everday_fujin is a RelativeLayout. With the present lines, castView returns that RelativeLayout into layout, and target.myCouponEverdayFujin is still null afterwards. With the new lines, target.myCouponEverdayFujin holds that same RelativeLayout instance. The same holds for the frame. Today a FrameLayout at R.id.my_coupon_everday_frame is checked and thrown away. Afterwards it sits in target.myCouponEverdayFrame.

One alternative the code suggests is to keep the locals and add a separate assignment line after each one, such as target.myCouponEverdayFujin = layout. That keeps an extra name around for nothing. The title fields already use the direct form, target.x = finder.castView(...). Using the same form for the rows and the frame makes the whole constructor read one way, and it drops the four unused locals. I keep the `view` variables because the click listener still needs the found view. The object castView returns is that same view, so it makes no difference which reference gets the listener. I leave the listener on `view` as it is.

Failure behaviour does not change. findRequiredView still runs first with the same id and description, so a missing id stops binding with the same message. castView still runs with the same id, description and class, so a wrong type fails as before. For example, a LinearLayout at the fudao id fails the RelativeLayout cast with the "field 'myCouponEverdayFudao'" text, before and after. The frame remains required. Its old comment says binding fails even though nothing keeps a reference. That is no longer true of the reference part, so I rewrite the comment. Lookups also run in the same order, and super(target, finder, source) still comes first. When several views are missing, the first error reported stays the same.

Three comments would become false, so I mend them. The "only checks the view's type" note on the fujin row is one. The frame comment is another. The third is the file header, which says the frame is merely looked up. The header should now say that the rows and the frame end up in activity fields, like the titles and companion views. The comment on the debouncing listener is still accurate and stays.

Still to check: the activity's four fields need types that a RelativeLayout and a FrameLayout can be assigned to. They are probably declared as RelativeLayout and FrameLayout, or as View. The generic castView returns the requested class, so either works. If the fields are declared in a narrower, unrelated type, the assignment will not compile, which at least makes the problem obvious. I also cannot rule out a base-class unbind that clears fields. If HeaderBinding clears the fields it knows about, these four may need the same treatment later. That belongs to a separate piece of work and is probably not needed for the activity to work today.

Imports stay as they are. RelativeLayout and FrameLayout are still used as class literals in the casts, and View is still used for the row variables and the listener parameter. The caller, MyCouponGetJuanActivity_ViewBinder, builds the binder with new CouponGetJuanBinder<>(activity, paramFinder, paramObject). That call keeps compiling and keeps binding everything it bound before. The only difference is four more populated fields.

A test should inflate or fake a view tree with all ten ids and run the constructor. It should then assert that target.myCouponEverdayFujin, myCouponEverdayFudao, myCouponEverdayJiaoyu and myCouponEverdayFrame are the exact instances found under their ids. It should also check that a click on each row still reaches onViewClicked once with that row view. A second case should leave out R.id.my_coupon_everday_frame and confirm that binding still fails with "field 'myCouponEverdayFrame'" in the message.

@@ -1,6 +1,7 @@
 /*
  * Binds three tappable rows of the daily coupon screen onto the activity, each with a title text
- * and a companion view, and also looks up a frame. Every row forwards its click to one shared
+ * and a companion view, and also binds a frame. The rows and the frame are stored in the activity
+ * fields their error texts name, like the titles and companion views. Every row forwards its click to one shared
  * activity handler. That handler receives the clicked row view and must branch on its id. Lookups
  * run after the superclass binding. Any missing id or wrong view type stops binding with an error
  * naming the field.
@@ -31,8 +32,8 @@
         target.myCouponEverdayFujinView = finder.findRequiredView(source, R.id.my_coupon_everday_fujin_view, "field 'myCouponEverdayFujinView'");
 
         View view = finder.findRequiredView(source, R.id.my_coupon_everday_fujin, "field 'myCouponEverdayFujin' and method 'onViewClicked'");
-        // only checks the view's type
-        RelativeLayout layout = finder.castView(view, R.id.my_coupon_everday_fujin, "field 'myCouponEverdayFujin'", RelativeLayout.class);
+        // Checks the view's type and keeps the row on the activity, so the field is not left null.
+        target.myCouponEverdayFujin = finder.castView(view, R.id.my_coupon_everday_fujin, "field 'myCouponEverdayFujin'", RelativeLayout.class);
         // The debouncing listener ignores further taps until the current one has been handled on
         // the main thread. A fast double tap therefore reaches the handler once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -51,7 +52,7 @@
         // The second row repeats the first row's pattern. The handler gets this row view itself,
         // not its title or companion view.
         View view1 = finder.findRequiredView(source, R.id.my_coupon_everday_fudao, "field 'myCouponEverdayFudao' and method 'onViewClicked'");
-        RelativeLayout layout1 = finder.castView(view1, R.id.my_coupon_everday_fudao, "field 'myCouponEverdayFudao'", RelativeLayout.class);
+        target.myCouponEverdayFudao = finder.castView(view1, R.id.my_coupon_everday_fudao, "field 'myCouponEverdayFudao'", RelativeLayout.class);
         view1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -66,7 +67,7 @@
         target.myCouponEverdayJiaoyuView = finder.findRequiredView(source, R.id.my_coupon_everday_jiaoyu_view, "field 'myCouponEverdayJiaoyuView'");
 
         View view2 = finder.findRequiredView(source, R.id.my_coupon_everday_jiaoyu, "field 'myCouponEverdayJiaoyu' and method 'onViewClicked'");
-        RelativeLayout layout2 = finder.castView(view2, R.id.my_coupon_everday_jiaoyu, "field 'myCouponEverdayJiaoyu'", RelativeLayout.class);
+        target.myCouponEverdayJiaoyu = finder.castView(view2, R.id.my_coupon_everday_jiaoyu, "field 'myCouponEverdayJiaoyu'", RelativeLayout.class);
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -74,9 +75,9 @@
             }
         });
 
-        // The frame is looked up and type-checked but not stored. Binding still fails if it is
-        // absent, even though nothing keeps a reference to it.
-        FrameLayout layout3 = finder.castView(
+        // The frame is looked up, type-checked and stored on the activity. Binding fails if it is
+        // absent or not a FrameLayout.
+        target.myCouponEverdayFrame = finder.castView(
                 finder.findRequiredView(source, R.id.my_coupon_everday_frame, "field 'myCouponEverdayFrame'")
         , R.id.my_coupon_everday_frame, "field 'myCouponEverdayFrame'", FrameLayout.class);
     }
